Reading file metadata in `NioFileSystem` is harder to follow than it should be. `metadataOrNull` declares its attributes first and fills them in later inside a try block. It handles a symbolic link's target in two separate steps, and it repeats the same null handling for each of the three timestamps. Please simplify it so that the method reads as a plain mapping from file attributes to `PathMetadata`, with each rule stated once. This is cleanup only: results, null cases and thrown exceptions must stay exactly as they are for callers.

`metadataOrNull` does one simple job: it reads the basic attributes of a path and copies them into a `PathMetadata`. The present shape hides that. `attributes` is declared as a `val` without a value, assigned inside a `try`, and only usable afterwards because the `catch` branch returns null. A reader has to check that flow before reaching the mapping, although all it says is "give me the attributes, or stop with null".

The symbolic link target has a similar problem. The local `symlinkTarget` first holds a nio path or null, depending on `attributes.isSymbolicLink`, and the `PathMetadata` call then converts it with `symlinkTarget?.run { toString().toPath() }`. One decision is spread over two places, and the same name stands for a nio path in the local and for the converted value in the named argument. The second null check exists only because the first step produced a nullable value.

The timestamps repeat a rule at every use. Each of the three calls writes `?.fileTimeToMillis()`, so half of the "absent means null" rule sits at the call sites and the other half, the one about 0 ms, sits in the helper. The name `fileTimeToMillis` also doesn't reveal that the result can be null. Inside it, `let { if (it == 0L) null else it }` is a longhand form of `takeIf`.

I move the attribute read into a private `readAttributesOrNull`, which returns null on a `FileSystemException`, so that the method can use `?: return null`. An alternative is to keep everything inline as `val attributes = try { ... } catch ... { return null }`. That removes the deferred assignment but leaves the error handling on top of the mapping, which is the part I want out of the way. The new function takes a nio `Path`, so that type has to be imported. The comment about `NOFOLLOW_LINKS` moves with the call it explains, reworded because the target is now read by the caller and not just below.

For the link target I put the whole conditional in the `symlinkTarget` argument: if `attributes.isSymbolicLink` is true, the value is `Files.readSymbolicLink(nioPath).toString().toPath()`, otherwise null. It is tempting to move that read into `readAttributesOrNull` as well, but this would change behaviour. Today `Files.readSymbolicLink` runs outside the `try`, so if the link disappears between the two calls, the exception reaches the caller. Catching it would turn that failure into null. It therefore stays outside the catch, and the `@Throws` on `metadataOrNull` remains accurate.

The time helper becomes `toMillisOrNull` with a nullable `FileTime?` receiver, so both reasons for null live in one expression: `this?.toMillis()?.takeIf { it != 0L }`. I keep the tolerance for a null `FileTime`, because the present call sites tolerate it and a custom file system provider could conceivably return one. The helper is private, so renaming it affects nobody outside the class. Its comment has to mention the missing time now, since that case is handled inside it.

Take a regular file with a creation time of 0 ms and a last modified time of 1700000000000 ms. Under the present lines `createdAtMillis` is null, `lastModifiedAtMillis` is 1700000000000 and `symlinkTarget` is null. The new lines give the same three values: `takeIf` rejects 0 and passes the other number through, and the link branch isn't taken. Now take a link whose stored target is `releases/42`. Today the local holds the nio path for `releases/42` and the argument converts its string; afterwards the same string goes through the same `toPath()` in one expression.

Some edge cases deserve a check. A path that doesn't exist makes `Files.readAttributes` throw `NoSuchFileException`, which is a `FileSystemException`, so the result is still null. An `IOException` of another kind isn't caught today and isn't caught afterwards, because I don't widen the catch. A time before the epoch, such as -1 ms, is still returned as -1, since only 0 is treated as absent. The link is now read after `isRegularFile` and `isDirectory` are evaluated, but those come from attributes that have already been read, so the order makes no difference to the result.

Tests for this should pin the behaviour and leave the private functions alone. Useful cases are a missing path giving null, a file whose last modified time is set to 0 ms giving a null `lastModifiedAtMillis`, and a nonzero time coming back unchanged. A symbolic link, including a dangling one, should report its stored target, because `NOFOLLOW_LINKS` means the target needn't exist. These cases should pass before and after the cleanup, which is what makes them a fair check of it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -21,28 +22,20 @@
     @Throws(IOException::class)
     override fun metadataOrNull(path: DiskFile): PathMetadata? {
         val nioPath = path.toNioPath()
-        val attributes: BasicFileAttributes
-        try {
-            // NOFOLLOW_LINKS reports on a symbolic link itself, so isSymbolicLink can be true and
-            // the link's target is read below.
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes::class.java,
-                LinkOption.NOFOLLOW_LINKS
-            )
-        } catch (e: FileSystemException) {
-            // file doesn't exist, isn't readable etc.
-            return null
-        }
-
-        val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val attributes = readAttributesOrNull(nioPath) ?: return null
 
         return PathMetadata(
             isRegularFile = attributes.isRegularFile,
             isDirectory = attributes.isDirectory,
-            symlinkTarget = symlinkTarget?.run { toString().toPath() },
+            symlinkTarget = if (attributes.isSymbolicLink) {
+                Files.readSymbolicLink(nioPath).toString().toPath()
+            } else {
+                null
+            },
             size = attributes.size(),
-            createdAtMillis = attributes.creationTime()?.fileTimeToMillis(),
-            lastModifiedAtMillis = attributes.lastModifiedTime()?.fileTimeToMillis(),
-            lastAccessedAtMillis = attributes.lastAccessTime()?.fileTimeToMillis()
+            createdAtMillis = attributes.creationTime().toMillisOrNull(),
+            lastModifiedAtMillis = attributes.lastModifiedTime().toMillisOrNull(),
+            lastAccessedAtMillis = attributes.lastAccessTime().toMillisOrNull()
         )
     }
 
@@ -68,8 +61,25 @@
     override fun toString(): String = "NioSystemFileSystem"
 
     /**
-     * A time of 0 ms comes back as null, so that field reads as absent; any other value is kept as
-     * it is.
+     * Reads the basic attributes of [nioPath] itself. Returns null on a file system error: the file
+     * doesn't exist, isn't readable etc.
      */
-    private fun FileTime.fileTimeToMillis(): Long? = toMillis().let { if (it == 0L) null else it }
+    private fun readAttributesOrNull(nioPath: Path): BasicFileAttributes? =
+        try {
+            // NOFOLLOW_LINKS reports on a symbolic link itself, so isSymbolicLink can be true and
+            // the caller has to read the link's target.
+            Files.readAttributes(
+                nioPath,
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS
+            )
+        } catch (e: FileSystemException) {
+            null
+        }
+
+    /**
+     * A missing time or a time of 0 ms comes back as null, so that field reads as absent; any other
+     * value is kept as it is.
+     */
+    private fun FileTime?.toMillisOrNull(): Long? = this?.toMillis()?.takeIf { it != 0L }
 }
